The code that applies the optional theme colors in the forgot-password dialog repeats itself. Every color has its own copy of the presence check and the parsing, the dialog's body background color is looked up and parsed in two separate places, and the button coloring is spelled out once per button in each platform branch. Adjusting how a color is read, or how a button is colored, means touching several near-identical lines and hoping none is missed. Please simplify this so each rule exists once. The dialog must look and behave exactly as it does today on every Android release.

The theming part of onViewCreated is a row of five conditional blocks. Each one asks whether preferences.colors is non-null and whether one string field on it is non-empty, and then hands that same field to Color.parseColor. The field name therefore appears twice per block, once in the guard and once in the parse. Nothing ties the two together, so a copied block with only one of the names updated would compile and quietly check one color while applying another.

Two of those blocks are about the same field. The first bodyBg block sets the text color of okBtn and cancelBtn, and the second, after the txtPrimary block, sets the background of the whole view. They have the same condition and the same parsed value, so the split carries no meaning. The existing comment even has to warn the reader that bodyBg turns up again further down.

The btnPrimaryBg block has a different kind of repetition. It branches on the Lollipop check and, in each branch, writes the same call for okBtn and then for cancelBtn. What it really expresses is one rule, how a button takes a color on this release, applied to two buttons.

I want two small private helpers. The first, themeColor, takes a nullable string and returns a nullable Int: null when the string is missing or empty, the parsed color otherwise. The call sites pass preferences.colors?.btnPrimaryBg and so on, so a missing colors object and a missing field both arrive as null, and ?.let runs the body only when there is a color to apply. The second, tintButton, takes a View and a color and holds the version branch along with the comment explaining it. Both the background drawable and setBackgroundColor belong to View, so I do not need to commit to a more specific widget type.

One alternative is to keep the guards and only store preferences.colors in a local variable. That shortens the conditions but leaves the check-then-parse pair in every block, which is the part most easily copied wrongly. Another is a table of fields and target views driven by a loop, but the targets differ in kind (button background, text color, view background, input tint), so it would be harder to read than a few short blocks. A nullable result with ?.let keeps each color next to the views it affects.

Malformed values need care. Today a non-empty string that Color.parseColor does not accept throws IllegalArgumentException out of onViewCreated, because nothing around the parse catches it. I keep that: themeColor returns null only for null or empty input and lets the parse throw otherwise. Swallowing the exception might be friendlier, but it would be a change of behavior that nobody asks for here. For the same reason I test for emptiness and not blankness, since a string of spaces is not empty under TextUtils.isEmpty either and goes on to the parser.

Merging the two bodyBg blocks moves the view background ahead of the txtPrimary text colors. These calls set independent properties on different targets, so the finished dialog is the same. The primary color is a separate case: it is read only inside its own Lollipop check, so an older release never parses it. I leave that outer check in place around the new call, otherwise a bad primary value could start throwing on releases that ignore it today.

Take a theme with btnPrimaryBg "#FF0000", bodyBg "#FFFFFF" and an empty txtPrimary. The present lines parse the first to 0xFFFF0000 and use it for both buttons, then parse "#FFFFFF" to 0xFFFFFFFF twice, once for the button text and once for the view background, and skip the title, message and input text colors. With the helpers the same two values reach the same views, "#FFFFFF" is parsed once, and themeColor("") gives null so the text colors are again left alone. If colors itself is null, every block is skipped today, and every lookup yields null afterwards.

Little else has to follow. TextUtils is used only for these guards, so its import goes away once isNullOrEmpty takes over. ColorStateList and Build are still needed, by tintButton and by the input tint. The comment above the blocks says bodyBg is used again further down, which stops being true, so it has to be reworded. Both helpers are private, so nothing outside the class is affected.

A test should pin the outcome and not the helpers: with a full set of colors, both buttons, the three text views and the dialog background carry the expected values, and with null colors or empty fields they keep what the layout gives them. It is also worth covering a release below Lollipop, where the buttons get a flat background and the input stays untinted, and checking that an unparseable non-empty color still throws.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,40 +84,25 @@
         }
 
         // Each color block runs only when the colors object and that field are present. bodyBg is
-        // used both for the button text and, further down, for the whole dialog background.
-        if (preferences.colors != null && !TextUtils.isEmpty(preferences.colors.btnPrimaryBg)) {
-            val colorInt = Color.parseColor(preferences.colors.btnPrimaryBg)
-            val colorState = ColorStateList.valueOf(colorInt)
-            // Tinting keeps the existing background drawable's shape, while older releases replace
-            // the background with a flat color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.okBtn.background.setTintList(colorState)
-                binding.cancelBtn.background.setTintList(colorState)
-
-            } else {
-                binding.okBtn.setBackgroundColor(colorInt)
-                binding.cancelBtn.setBackgroundColor(colorInt)
-            }
+        // used both for the button text and for the whole dialog background.
+        themeColor(preferences.colors?.btnPrimaryBg)?.let { colorInt ->
+            tintButton(binding.okBtn, colorInt)
+            tintButton(binding.cancelBtn, colorInt)
         }
-        if (preferences.colors != null && !TextUtils.isEmpty(preferences.colors.bodyBg)) {
-            val colorInt = Color.parseColor(preferences.colors.bodyBg)
+        themeColor(preferences.colors?.bodyBg)?.let { colorInt ->
             binding.okBtn.setTextColor(colorInt)
             binding.cancelBtn.setTextColor(colorInt)
+            view.setBackgroundColor(colorInt)
         }
-        if (preferences.colors != null && !TextUtils.isEmpty(preferences.colors.txtPrimary)) {
-            val colorInt = Color.parseColor(preferences.colors.txtPrimary)
+        themeColor(preferences.colors?.txtPrimary)?.let { colorInt ->
             binding.dialogTitle.setTextColor(colorInt)
             binding.dialogMessage.setTextColor(colorInt)
             binding.dialogInput.setTextColor(colorInt)
         }
-        if (preferences.colors != null && !TextUtils.isEmpty(preferences.colors.bodyBg)) {
-            view.setBackgroundColor(Color.parseColor(preferences.colors.bodyBg))
-        }
         // setBackgroundTintList is only called from Lollipop on, so older releases leave the input
         // untinted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (preferences.colors != null && !TextUtils.isEmpty(preferences.colors.primary)) {
-                val colorInt = Color.parseColor(preferences.colors.primary)
+            themeColor(preferences.colors?.primary)?.let { colorInt ->
                 val colorState = ColorStateList.valueOf(colorInt)
                 binding.dialogInput.setBackgroundTintList(colorState)
             }
@@ -130,6 +114,24 @@
         }
         binding.cancelBtn.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Returns null when the theme does not define the color. A non-empty value that is not a
+     * valid color still throws, as Color.parseColor does.
+     */
+    private fun themeColor(value: String?): Int? {
+        return if (value.isNullOrEmpty()) null else Color.parseColor(value)
+    }
+
+    private fun tintButton(button: View, colorInt: Int) {
+        // Tinting keeps the existing background drawable's shape, while older releases replace
+        // the background with a flat color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.background.setTintList(ColorStateList.valueOf(colorInt))
+        } else {
+            button.setBackgroundColor(colorInt)
         }
     }
 
